When closing the service fails partway, the close request is never answered. Any exception during the close, such as no activity being available, a failing state reset or a rejected broadcast, is caught and dropped, and no reply reaches the Flutter side. The Dart call that asked for the close then waits forever, and the UI cannot tell that the close did not happen. A close request should always get exactly one answer. That is true on success, as today, and otherwise an error that says what went wrong. The successful path must keep working as it does now.

The body of invokeSuspend runs the whole close inside one try block. It looks up the activity through MainActivityLocator, calls resetState, clears ServiceLock under ServiceLock.LOCK, warns if the status is not Started, sends the SERVICE_CLOSE broadcast to the app's own package and finally calls resultCallback.success(Boolean.TRUE). The catch clause takes any Throwable and does nothing with it.

The success call is the last statement in the try, so any throw before it skips the reply completely. A MethodChannel.Result is the only way the Dart side learns the outcome of a method call. When nobody calls success, error or notImplemented, the Future on the Dart side never completes. MethodHandler builds this coroutine with the reply object for the close call, so an exception here leaves the Dart caller hanging with no timeout and no message.

Here is a concrete case. Suppose MainActivityLocator.get() throws an IllegalStateException with the message "no activity". Today nothing more happens: the lock is not cleared, no broadcast goes out and no reply is sent. Under the new lines the caller gets error("CLOSE_FAILED", "no activity", "java.lang.IllegalStateException") and the Future fails with a PlatformException it can handle. A SecurityException from sendBroadcast is handled the same way. The normal path still ends in success(true) in both versions.

I want to keep the catch-everything shape, because this code runs as a coroutine body and letting a Throwable escape would probably take down the scope that launched it. Changing that is not part of this task. I also considered sending the broadcast even when resetState fails, but that changes what a close does rather than how it answers, so I leave the order of steps exactly as it is. The only behaviour that changes is the reply when something throws.

The subtle part is not replying twice. A Flutter reply can be submitted only once, and a second attempt throws "Reply already submitted". If success itself were to throw, answering with error afterwards would be a second reply on an object that may already have been handed off. So I keep a local flag, replied, and set it to true immediately before calling success. The catch sends an error only while replied is still false. That covers every failure before the reply, and once the reply has been handed over we never attempt a second one. The error call sits inside its own small try with an empty catch, since a failing reply cannot be reported anywhere else and must not escape the coroutine either.

For the error payload I use the code "CLOSE_FAILED", the exception's message (which may be null and is allowed to be), and the exception's class name as details. A String is safe for the standard method codec. I deliberately pass no exception object, because the codec cannot encode one. The code is new, but it only adds an answer where none existed before. No Dart caller can rely on a reply that never arrived, so nothing that works today can break. Code on the Dart side that awaits close should probably catch PlatformException. That still needs checking there, but it is outside this class.

The header comment says the class "replies true", which will no longer describe every path, so I extend it to say that a failure produces an error reply instead. The inline comment stating that the success reply is reached only when every earlier step completed without throwing is still true and stays.

A test should drive invokeSuspend with a fake Result and a locator that throws. It should assert that error is called exactly once, with code CLOSE_FAILED and the exception's message, and that success is never called. A second case should let every step succeed and assert a single success(true) with no error. A third should use a Result whose success throws and confirm that error is not called afterwards and that invokeSuspend still returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Handles a close request: resets MainActivity state, clears ServiceLock while holding its lock,
- * broadcasts a SERVICE_CLOSE intent to this app's own package, and replies true. invoke runs the
- * body synchronously through create and invokeSuspend, with no suspension point.
+ * broadcasts a SERVICE_CLOSE intent to this app's own package, and replies true. If any step
+ * throws before the reply is handed over, the caller gets an error reply instead, so the request
+ * never goes unanswered. invoke runs the body synchronously through create and invokeSuspend,
+ * with no suspension point.
  */
 package app.ipc;
 
@@ -47,6 +49,9 @@
     public final Object invokeSuspend(Object resumeResult) {
         ResultKt.throwOnFailure(resumeResult);
         MethodChannel.Result resultCallback = this.result;
+        // Set just before the success reply is handed over, so a failure inside that call never
+        // leads to a second reply on the same Result.
+        boolean replied = false;
         try {
             MainActivity activity = MainActivityLocator.get();
             activity.resetState();
@@ -63,8 +68,17 @@
             // setPackage restricts delivery to receivers inside this app's package.
             AppContext.get().sendBroadcast(new Intent("com.letsgovpn.app.SERVICE_CLOSE").setPackage(AppContext.get().getPackageName()));
             // Reached only when every earlier step completed without throwing.
+            replied = true;
             resultCallback.success(Boolean.TRUE);
         } catch (Throwable e) {
+            // Without a reply the caller's pending call would never complete, so report the
+            // failure unless a reply has already been handed over.
+            if (!replied) {
+                try {
+                    resultCallback.error("CLOSE_FAILED", e.getMessage(), e.getClass().getName());
+                } catch (Throwable ignored) {
+                }
+            }
         }
         return Unit.INSTANCE;
     }
